In batch-delete mode on the contacts tab, removing all but a few friends means selecting everybody one by one or unpicking from a full selection. A long press on the select-all control should invert the selection, where today it acts like a tap. The control must also tell the truth: after select-all, unticking one friend leaves it showing everything selected, so the next tap clears the rest. It should show the all-selected state exactly when every friend in the list is selected, however that came about, and stay unselected when there are no friends.

The batch-delete bar has two bulk moves today: select-all, which toggles between everything and nothing, and cancel, which drops the selection and leaves delete mode. Neither suits someone who wants to keep three friends out of two hundred. Inverting fits that case: tick the three, invert, delete. The select-all control is the natural home for it, because a long press on it has no meaning of its own at present. Only a click listener is set there, so holding and releasing simply runs selectAll.

Before I add an inversion I have to look at how the control knows its own state. selectAll reads iv_select_all.isSelected() and picks its branch from that. In the present lines the flag changes when selectAll calls switchSelectAll and when cancelAndReturn resets it by hand. Nothing there derives it from the selection itself. The comment in selectAll says as much: the toggle state lives only in the ImageView's selected flag.

That is already wrong without any inversion. The strategy reports each selection change through setOnSelectDeleteListChange, and the comment there says this keeps the count label in step. setDelCount updates the count text and the delete icon, but it never touches the select-all control. So the number and the control can disagree as soon as a friend is tapped individually.

Take three friends with ufids 12, 34 and 56. Tapping select-all puts all three in the list, the count reads 3 and the flag is true. Unticking 34 brings the count to 2, yet the flag stays true and the label is still select_not_all. The next tap takes the selected branch and clears 12 and 56, although the user probably wants 34 back. The reverse also happens: ticking 12, 34 and 56 by hand leaves the control unselected, so a tap selects what is already selected and only a second one clears it.

An inversion makes this worse, because it moves between full, partial and empty selections in one step. Inverting a full selection must leave the control unselected, and inverting an empty one must leave it selected. I could set the flag by hand in the new handler too, but that adds one more writer to a value that already drifts. I prefer to compute it from the selection, in one place.

setDelCount is the right place for that. Select-all and cancel already end in it, and the callback comment indicates that item taps reach it as well. It gets one extra call, refreshSelectAllState, which asks whether every friend row is selected and passes the matching label and icon to switchSelectAll. The labels and drawables are the ones used now. For the text I go through mContext.getString, as setDelCount already does for the count, so a late notification does not start depending on the fragment's own getString.

The all-selected question could be answered by comparing the size of the selection with the number of friend rows. That is cheaper but weaker: if the list is reloaded while a selection is held, an entry for a friend who is gone could stand in for one who is not selected, and the sizes would still match. So I compare by ufid. The selected ufids go into a set of strings and every friend row has to be found in it. I build the strings by concatenation, which works whatever type getUfid returns. It also means I need not rely on how Member defines equality, which I would otherwise have to check.

The inversion uses the same set. It walks the friend rows, keeps those whose ufid is absent and makes them the new selection. With 34 selected out of 12, 34 and 56, a long press gives 12 and 56, the count reads 2 and the control stays unselected. A second long press returns to 34 alone. With nothing selected it gives all three and the control turns selected. Under the present lines the same long press on a selection of 34 ends in selectAll, so all three become selected.

Select-all, clear and invert then differ only in which friends end up selected. Each must set the flag on the Member rows, replace the contents of the strategy's list, refresh the adapter and update the bar. Today the first two steps are written out separately in cancelAndReturn and in both branches of selectAll. I put that sequence into applySelection, which takes the friends that should be selected. It has to change the strategy's list in place with clear and addAll, as now, since that list is shared. Callers must therefore pass a separate list, and all three do: two pass a fresh empty list or the freshly collected rows, and the inversion builds its own.

Cancel needs a little care over order. The delete buttons should be switched off before the adapter is notified, so setDisplayDelBtn(false) comes first, then applySelection with an empty list, then the bar is hidden. One notification is enough there, where the current code sends two. The hand-written reset of icon, label and colour goes away, because an empty selection can never count as all selected, so the refresh produces that same unselected look.

For the tap itself I keep reading isSelected rather than recomputing at that moment. If the list were to change underneath without a selection event, the flag might be briefly out of date, but the tap would still do what the label on screen promises. Recomputing could make a tap on select_not_all select more friends, which is a nastier surprise in a delete screen. Whichever branch runs, the refresh at the end corrects the control.

An empty friend list needs a decision. Checking that all of nothing is selected would come out true, so isAllFriendSelected returns false explicitly when there are no rows. Today a tap on select-all in that situation flips the control to selected with a count of 0; now it stays unselected. Rows with an item type other than 186 are skipped, as they are today. I also let the row collector return an empty list if the friend adapter is null, because setDelCount did not depend on the adapter before and a notification should not begin to fail for that reason.

The long-click handler must return true. Otherwise Android delivers the ordinary click when the finger lifts, and selectAll would immediately overwrite the inverted selection. The cost of the refresh is two passes over the friends and one over the selection per selection change, and it is modest next to the notifyDataSetChanged that the bulk actions already trigger.

A test should pin down the control as much as the list. With friends 12, 34 and 56: select all, untick 34, and expect the control unselected and a tap to restore all three. Tick all three singly and expect it selected. Invert from none, from one and from all, checking the strategy's list, the count and the Member flags each time, and that no click follows the long press. Then cancel from a full selection and expect an empty list, a hidden bar and an unselected control. Finally, no friends at all should leave the control unselected after both a tap and a long press.

@@ -46,7 +46,9 @@
 import com.drarano.noticeking.util.XunfeiVoice.contact.ContactNameUitls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -139,6 +141,14 @@
             @Override
             public void onClick(View v) {
                 selectAll();
+            }
+        });
+        ll_select_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                invertSelection();
+                // Consumed, so the select-all click does not follow when the finger lifts.
+                return true;
             }
         });
         tv_del_count = (TextView) ll_del.findViewById(R.id.tv_del_count);
@@ -269,7 +279,7 @@
         });
 
         // The strategy reports each selection change here, so per-item taps keep the count label
-        // in step without the fragment tracking them.
+        // and the select-all control in step without the fragment tracking them.
         mHomeStratage.setOnSelectDeleteListChange(new HomeContactMissionStrategy.OnSelectDeleteListChange() {
             @Override
             public void notifyDeleteListChange(List<Member> deletedMemberList) {
@@ -281,65 +291,53 @@
 
     private void cancelAndReturn() {
         ReyclerMyFriendAdapter friendAdapter = mAddContactFragment.getFriendAdapter();
-        List<MultiItemEntity> data = friendAdapter.getData();
-
-        for (int i = 0; i < data.size(); i++) {
-            // Item type 186 marks Member entries. Only those are cast and cleared; other rows in
-            // the mixed list are left alone.
-            if (data.get(i).getItemType() == 186) {
-                ((Member) data.get(i)).setSelectToDelete(false);
-            }
-        }
-        // The list is cleared in place, so the strategy sees the empty selection too.
-        mHomeStratage.getSelectDeleteFriendList().clear();
+        // Switched off first, so the refresh inside applySelection already draws the rows without
+        // their delete buttons.
         friendAdapter.setDisplayDelBtn(false);
-        friendAdapter.notifyDataSetChanged();
+        applySelection(new ArrayList<Member>());
         showDeleteBar(false);
-        friendAdapter.notifyDataSetChanged();
-
-        // Resets the select-all control to its unselected look, matching switchSelectAll(false,
-        // ...), so the next select-all tap selects everything again.
-        iv_select_all.setSelected(false);
-        iv_select_all.setImageResource(R.drawable.notice_selected_normal);
-        tv_select_all.setText(getString(R.string.select_all));
-        tv_select_all.setTextColor(Color.parseColor("#000000"));
-        setDelCount();
 
     }
 
     /*全选*/
     private void selectAll() {
-        ReyclerMyFriendAdapter friendAdapter = mAddContactFragment.getFriendAdapter();
-        // The select-all toggle state lives only in the ImageView's selected flag. A tap flips
-        // between clearing all and selecting all.
-        boolean selected = iv_select_all.isSelected();
-        if (selected) {
-            switchSelectAll(false, getString(R.string.select_all), R.drawable.notice_selected_normal);
-            List<MultiItemEntity> data = friendAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getItemType() == 186) {
-                    ((Member) data.get(i)).setSelectToDelete(false);
-                }
-            }
-            mHomeStratage.getSelectDeleteFriendList().clear();
+        // The flag is what the user sees on the control, so a tap always does what its label says.
+        // refreshSelectAllState keeps it in line with the selection.
+        if (iv_select_all.isSelected()) {
+            applySelection(new ArrayList<Member>());
         } else {
-            switchSelectAll(true, getString(R.string.select_not_all), R.drawable.queding);
-            List<MultiItemEntity> data = friendAdapter.getData();
-            List<Member> friendList = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getItemType() == 186) {
-                    Member member = (Member) data.get(i);
-                    member.setSelectToDelete(true);
-                    friendList.add(member);
-
-                }
-            }
-            // Clearing before addAll makes the selection exactly the current friend entries.
-            // Members picked one by one earlier are not added twice.
-            mHomeStratage.getSelectDeleteFriendList().clear();
-            mHomeStratage.getSelectDeleteFriendList().addAll(friendList);
-        }
-        friendAdapter.notifyDataSetChanged();
+            applySelection(getFriendRows());
+        }
+    }
+
+    /**
+     * Selects every friend that is not selected now and drops those that are.
+     */
+    private void invertSelection() {
+        Set<String> selectedUfids = getSelectedUfids();
+        List<Member> inverted = new ArrayList<>();
+        for (Member friend : getFriendRows()) {
+            if (!selectedUfids.contains("" + friend.getUfid())) {
+                inverted.add(friend);
+            }
+        }
+        applySelection(inverted);
+    }
+
+    /**
+     * Makes the given friends the whole selection and refreshes the list and the bar. The
+     * strategy's list is changed in place, so the argument must not be that list itself.
+     */
+    private void applySelection(List<Member> selectedFriends) {
+        for (Member friend : getFriendRows()) {
+            friend.setSelectToDelete(false);
+        }
+        for (Member friend : selectedFriends) {
+            friend.setSelectToDelete(true);
+        }
+        mHomeStratage.getSelectDeleteFriendList().clear();
+        mHomeStratage.getSelectDeleteFriendList().addAll(selectedFriends);
+        mAddContactFragment.getFriendAdapter().notifyDataSetChanged();
         setDelCount();
     }
 
@@ -363,6 +361,18 @@
         if (tv_del_count != null)
             tv_del_count.setText(mContext.getString(R.string.delete) + "(" + mHomeStratage.getSelectDeleteFriendList().size() + ")");
         switchDelIcon(mHomeStratage.getSelectDeleteFriendList().size());
+        refreshSelectAllState();
+    }
+
+    /**
+     * Derives the select-all control from the selection, whichever action changed it.
+     */
+    private void refreshSelectAllState() {
+        if (isAllFriendSelected()) {
+            switchSelectAll(true, mContext.getString(R.string.select_not_all), R.drawable.queding);
+        } else {
+            switchSelectAll(false, mContext.getString(R.string.select_all), R.drawable.notice_selected_normal);
+        }
     }
 
     /**
@@ -377,6 +387,50 @@
             iv_del.setImageResource(R.drawable.notice_delete_dormal);
             tv_del_count.setTextColor(Color.parseColor("#999999"));
         }
+    }
+
+    /**
+     * Returns the friend entries of the list in a new list. Item type 186 marks Member entries;
+     * other rows in the mixed list are left out.
+     */
+    private List<Member> getFriendRows() {
+        List<Member> friendList = new ArrayList<>();
+        ReyclerMyFriendAdapter friendAdapter = mAddContactFragment.getFriendAdapter();
+        if (friendAdapter == null) {
+            return friendList;
+        }
+        List<MultiItemEntity> data = friendAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 186) {
+                friendList.add((Member) data.get(i));
+            }
+        }
+        return friendList;
+    }
+
+    private Set<String> getSelectedUfids() {
+        Set<String> selectedUfids = new HashSet<>();
+        for (Member member : mHomeStratage.getSelectDeleteFriendList()) {
+            selectedUfids.add("" + member.getUfid());
+        }
+        return selectedUfids;
+    }
+
+    /**
+     * False for a list without friends, where there is nothing to select.
+     */
+    private boolean isAllFriendSelected() {
+        List<Member> friendList = getFriendRows();
+        if (friendList.isEmpty()) {
+            return false;
+        }
+        Set<String> selectedUfids = getSelectedUfids();
+        for (Member friend : friendList) {
+            if (!selectedUfids.contains("" + friend.getUfid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
